Reloading an emotion panel is all or nothing. Even when only one item has been added or removed, every page that already has a view gets a new layout and a new adapter, so pages whose content is the same are redrawn as well.

Panels need a way to reload their items alone, which leaves unchanged pages untouched and still handles a growing or shrinking page count. A subclass should be able to decide when two items count as the same. The existing full reload must keep working as it does now, because layout settings can change too.

The cost of a reload comes from reloadData having only one mode. It replaces the layout helper, clears dataSource, splits the result of createItems again, notifies pagerAdapter, and then calls bindRecyclerView for every page that getViewAt returns as a RecyclerView. Each of those calls attaches the helper again, creates an adapter, fills it and assigns it to the view. Nothing compares the new chunks with the old ones, so a page with identical items is rebuilt like any other.

Take a page size of 8 and 20 items, which gives pages of 8, 8 and 4. If one item is appended, the pages become 8, 8 and 5. When all three pages have views, reloadData attaches the helper three times and creates three adapters, although only the page at index 2 differs. Under the new path the pages at indices 0 and 1 compare as the same and keep their adapters, and only index 2 gets a new one.

I am adding this as a separate method, reloadChangedPages, instead of teaching reloadData to skip pages. reloadData has to cope with changed layout settings, and the item count per page is not enough to detect those: spacing could change while the count stays the same. It also redraws items that were mutated in place, which a comparison of old and new items would miss. Callers of reloadData may depend on either behaviour, so it keeps its steps and their order. A caller that knows only the items have changed can choose the cheaper method.

The new method keeps the current helper, so getSpanCount gives the same page size before and after, provided the helper's count is fixed once it is built, which is probably the case. That makes a comparison by page index meaningful. It also means that bindRecyclerView has to be divided: attaching the helper and setting overScrollMode belong to the view and are needed once per layout, while the adapter, its items and its click listener belong to the content. The content half becomes bindItems, and bindRecyclerView calls it after the view setup. createView and reloadData therefore still get a fully bound view.

The old pages have to be copied before dataSource is cleared, because the list is reused. A shallow copy is enough: chunked produces new lists, so a subclass that returns the same mutable list from createItems every time does not silently alter the old chunks. What the copy cannot protect against is an item object that is itself modified, since the old and new chunk then hold the same instance. reloadData remains the right call in that case.

Equality needs a hook because E is unconstrained. The default isSameItem uses ==, which suits items with value equality. If an item type has no equals of its own and createItems builds new objects each time, every page looks different and the method rebinds them all, which is slower than necessary but still correct. A subclass can override isSameItem to compare an identifier, or to be stricter when equal items can be drawn differently. StickerPanel is generic in its item type, so leaving this decision to subclasses fits the existing structure.

The pager has to be told when the page count changes, and only then. Going from 24 to 25 items at 8 per page turns three pages into four: the pager is notified, the first three pages compare as the same, and the fourth is bound through createView when the pager asks for it. Going from 17 to 16 items turns three pages into two, and the notification lets the pager drop the last one. With an unchanged count, the loop updates the affected views directly, so a notification would add nothing and might make the pager recreate its pages. An item inserted at the front shifts every chunk, so in that case all existing pages are rebound, as they should be.

There is also the case where a reload comes before anything has been displayed. Reading dataSource at that point would build the pages through the lazy delegate, only for the method to build them a second time. I therefore keep the Lazy object in its own property, so the method can check isInitialized and return early. No page can have a view yet, because binding reads dataSource, and the first request will use the items that are current by then.

For a changed page I create a new adapter and do not use swapAdapter to keep the recycled view holders. A holder may have captured the adapter that created it, and reusing it could then send clicks to the old items. Assigning recyclerView.adapter is what the binding code already does, and the saving I am after comes from the pages that are skipped.

Tests should use a small panel subclass with a known page size and count the calls to createAdapter. Appending to a partly filled last page should create one adapter, and reloading equal items should create none. Crossing a page boundary in either direction should notify the pager once, and a reload before first use should not call createItems. One more case should override isSameItem, and another should confirm that reloadData still rebinds every existing page.

@@ -3,7 +3,8 @@
  * emotion category can be shown in a pager. The page size is the item count of a LayoutHelper
  * built from the screen-wide panel area plus the subclass's item size and layout settings. Items
  * are chunked by that count, so each chunk fills one page. reloadData rebuilds the helper, the
- * chunks and the views that are already bound, in that order.
+ * chunks and the views that are already bound, in that order. reloadChangedPages keeps the helper
+ * and rebinds only the pages whose items differ.
  */
 package com.tencent.wetalk.main.chat.emotion
 
@@ -27,13 +28,12 @@
     private lateinit var layoutHelper: LayoutHelper
     /**
      * Built on the first page count or view request, not at construction, so createItems can use
-     * subclass fields.
+     * subclass fields. The Lazy is kept so a reload can tell whether the pages exist yet.
      */
-    private val dataSource: ArrayList<List<E>> by lazy {
-        ArrayList<List<E>>().also {
-            it.addAll(createItems().chunked(getSpanCount()))
-        }
+    private val dataSourceLoader: Lazy<ArrayList<List<E>>> = lazy {
+        ArrayList<List<E>>(splitIntoPages())
     }
+    private val dataSource: ArrayList<List<E>> by dataSourceLoader
 
     /**
      * Items per page, which is also the chunk size for dataSource.
@@ -53,7 +53,7 @@
         // The helper is replaced first so the new chunk size reflects the current layout settings.
         layoutHelper = createLayoutHelper()
         dataSource.clear()
-        dataSource.addAll(createItems().chunked(getSpanCount()))
+        dataSource.addAll(splitIntoPages())
         pagerAdapter.notifyDataSetChanged()
 
         // Rebinds pages that already exist so they show the new chunks.
@@ -62,14 +62,50 @@
         }
     }
 
+    /**
+     * Reloads the items but keeps the layout, and rebinds only the pages whose items differ.
+     * Use reloadData when the item size or the layout settings have changed, or when items were
+     * modified in place.
+     */
+    fun reloadChangedPages() {
+        // No page is bound yet, and the first request will build them from the current items.
+        if (!dataSourceLoader.isInitialized()) return
+
+        val oldPages = dataSource.toList()
+        val newPages = splitIntoPages()
+        dataSource.clear()
+        dataSource.addAll(newPages)
+
+        // With the same page count the pager has nothing to update, the views are rebound below.
+        if (newPages.size != oldPages.size) {
+            pagerAdapter.notifyDataSetChanged()
+        }
+
+        for (i in newPages.indices) {
+            if (isSamePage(oldPages.getOrNull(i), newPages[i])) continue
+            (getViewAt(i) as? RecyclerView)?.let { bindItems(it, i) }
+        }
+    }
+
     private fun bindRecyclerView(recyclerView: RecyclerView, position: Int) {
         ensureLayoutHelper().attach(recyclerView)
+        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+        bindItems(recyclerView, position)
+    }
+
+    private fun bindItems(recyclerView: RecyclerView, position: Int) {
         val adapter = createAdapter()
         adapter.setItems(dataSource[position])
         // The listener keeps this page's index together with its adapter.
         adapter.setItemClickListener(EmotionItemClickListener(adapter, this, position))
         recyclerView.adapter = adapter
-        recyclerView.overScrollMode = View.OVER_SCROLL_NEVER
+    }
+
+    private fun splitIntoPages(): List<List<E>> = createItems().chunked(getSpanCount())
+
+    private fun isSamePage(oldPage: List<E>?, newPage: List<E>): Boolean {
+        if (oldPage == null || oldPage.size != newPage.size) return false
+        return newPage.indices.all { isSameItem(oldPage[it], newPage[it]) }
     }
 
     private fun ensureLayoutHelper(): LayoutHelper {
@@ -92,4 +128,10 @@
     abstract fun createAdapter(): BaseListAdapter<E, *>
 
     abstract fun createItems(): List<E>
+
+    /**
+     * Tells reloadChangedPages whether two items look the same on a page. Override it when E has
+     * no equals of its own, or when equal items can be drawn differently.
+     */
+    open fun isSameItem(oldItem: E, newItem: E): Boolean = oldItem == newItem
 }
